Refreshing form drafts clears the stored online drafts before anyone knows whether the downloaded ones can be used. If one draft carries an id that is not a number, the job dies halfway: the old drafts are gone, only those ahead of the bad one are saved, and completion is never announced.

Stored drafts should stay untouched until the reply has been checked. Drafts with unreadable ids should be left out and the rest saved. If a non-empty reply holds no usable draft at all, keep what is stored, announce nothing and try again later. An empty reply should still clear the drafts.

The trouble is one of order. saveFormData opens with getOnlineDraftIdList, deleteFomSubmissionValues and deleteOnlineFormDrafts, and only after that does it start looking at the maps it was given. By the time the first id_form is converted, the previous drafts no longer exist, so any problem in the reply is discovered too late to do anything about it.

The conversion is where that problem can appear. Both setIdForm and setIdFormData receive the result of Integer.valueOf on text that comes from the server, and Integer.valueOf throws NumberFormatException for anything that is not a plain integer. doWork catches IOException only, so this exception leaves the worker, and WorkManager treats an exception escaping from a Worker as a failed run, not as something to retry.

Take a reply with two drafts, the first with id_form "3" and id_form_data "41", the second with id_form "5a". Today the stored drafts are deleted, the first draft is inserted with its values, and the second throws. The device is left with one draft, the sendBroadcast call at the end is never reached, and the work counts as failed. With the new order the first draft is prepared, the second is left out, the stored drafts are then replaced by the first one, the broadcast goes out and the run succeeds.

A second reply shows the worse case: a single draft with id_form "3" and id_form_data "n/a". Today the deletion runs, the conversion throws before saveFormSubmission is called, and nothing at all is left. Under the new code the prepared list comes out empty while the reply itself is not, so no delete method is called and doWork falls through to Result.retry().

I therefore split the work into two phases. prepareDrafts walks the maps and builds the entities and field values purely in memory, without calling formDao. replaceStoredDrafts then does all the database work in one go: gather the old ids, delete values and drafts, insert the prepared rows. The decision whether to go from one to the other sits in doWork, next to the existing choice between success and retry.

The smallest alternative would be to catch NumberFormatException in doWork beside IOException. That stops the crash but not the loss, because the deletion has already happened when the exception arrives. Catching it inside the existing loop would save the remaining drafts, yet a reply with nothing usable in it would still wipe the stored ones. Only moving the checks ahead of the deletion covers both.

Splitting the phases raises one practical point. A field value needs the submission id, and that id is what saveFormSubmission returns, so it cannot be known while preparing. I leave it unset in prepareDrafts and fill it in during replaceStoredDrafts, right after the entity is saved and before its values go to saveFormSubmissionValue. A small private holder, PreparedDraft, keeps each entity together with its own values, which is simpler and safer than two parallel lists that have to stay aligned.

For a draft whose id_form_data is present but unreadable I consider storing it without that id, since an empty id_form_data is already accepted that way. I decide against it. Such a row would look like a draft the server has never numbered, and the queries behind getOnlineDraftIdList and deleteOnlineFormDrafts probably recognise online drafts by that very id, in which case the row would survive every later refresh. Leaving the draft out is the honest result, and the stack trace is printed the way the worker already does for IOException.

The empty reply needs care, because an empty prepared list can mean two things. If the server sends no drafts, the user has none, and the stored ones must still go; that is what happens now and it has to stay. If the server sends drafts and none can be read, the reply says nothing reliable about what exists. The condition in doWork tells them apart by asking whether the received list is empty or the prepared one is not.

This does alter one outcome that currently counts as success. A non-empty reply in which every map lacks id_form clears the drafts and broadcasts today; from now on it leads to a retry with the stored drafts intact. I think that is right, since it is the same kind of bad reply as missing drafts, which already retries. How many repeats are allowed is something to check at the top of doWork, but this path goes through the same Result.retry() as the others.

The completion broadcast keeps its action and its place after the storing is done. What a receiver can notice is that it now also arrives when some drafts were left out, and that it does not arrive when the reply was unusable. I put that on the public constant, because that is where somebody writing a receiver looks. MainActivity enqueues getDefaultRequest and FetchFormDraftService calls start, and neither of those entry points is affected.

There are limits to this. The deletes and inserts remain separate calls on formDao, so a database error in the middle of replaceStoredDrafts can still leave a partial set; closing that gap needs a transaction on the DAO side, which is a different job. Two runs that overlap can also still interleave their storing. What goes away is the cause that lies in the reply's ids, which is the one this worker can judge by itself.

A null map inside the list still ends in an exception from draft.get, as it does now. The difference is that it is thrown while preparing, so the stored drafts survive it. I do not add handling for it, because a list element that is not a draft object at all is another kind of fault than an id that cannot be read.

A test with a fake FormDao and FormService should pin down four cases. The mixed reply stores the good draft, calls the deletes and returns success. The reply with only "n/a" as id_form_data returns retry and makes no delete or save call. The empty list calls the deletes, saves nothing, broadcasts and succeeds. For an ordinary draft, every value passed to saveFormSubmissionValue should carry the id that saveFormSubmission returned, since that assignment is what moves from building to storing.

@@ -1,9 +1,10 @@
 /*
  * Downloads the form drafts for the session's current project and rebuilds the locally stored
  * drafts from them in a background WorkManager job. doWork fetches a list of string maps.
- * saveFormData deletes the previous drafts through FormDao, inserts one FormSubmissionEntity for
- * each usable map plus one FormSubmissionFieldValue for each of its keys, and then broadcasts
- * completion. start enqueues the request from getDefaultRequest, and the nested Factory lets
+ * prepareDrafts turns each usable map into one FormSubmissionEntity plus its
+ * FormSubmissionFieldValue rows in memory. Only then does replaceStoredDrafts delete the previous
+ * drafts through FormDao, insert the prepared ones and broadcast completion.
+ * start enqueues the request from getDefaultRequest, and the nested Factory lets
  * Dagger build the worker with its service and DAO.
  */
 package com.caltetor.core.workers.form;
@@ -46,6 +47,10 @@
 
     private static final String TAG = "FetchFormDraftWorker";
     private static final String ACTION_FETCH_FORM_DATA_DRAFT = "com.ralrimex.gtacv3.services.form.action.ACTION_FETCH_FORM_DATA_DRAFT";
+    /**
+     * Sent once the stored drafts have been replaced, even if some of the received drafts had to be
+     * left out. It is not sent when the reply held drafts but none of them was usable.
+     */
     public static final String ACTION_FETCH_FORM_DATA_DRAFT_COMPLETED = "com.ralrimex.gtacv3.services.form.action.ACTION_FETCH_FORM_DATA_DRAFT_COMPLETED";
 
     FormService formService;
@@ -81,13 +86,19 @@
             // fetched belong to whichever project is current at that moment.
             Response<FormDataDraftResponse> response = formService.getFormDrafts(SessionManager.getInstance().getProject().getIdProject()).execute();
             if (response.isSuccessful() && response.body() != null) {
-                if (response.body().getDrafts() != null) {
-                    saveFormData(response.body().getDrafts());
-                    return Result.success();
+                List<Map<String, String>> drafts = response.body().getDrafts();
+                if (drafts != null) {
+                    List<PreparedDraft> preparedDrafts = prepareDrafts(drafts);
+                    // No drafts on the server clears the stored ones. Drafts of which none is
+                    // usable say nothing reliable, so the stored ones are kept.
+                    if (drafts.isEmpty() || !preparedDrafts.isEmpty()) {
+                        replaceStoredDrafts(preparedDrafts);
+                        return Result.success();
+                    }
                 }
             }
-            // An unsuccessful reply, an empty body or missing drafts leads to a retry, while an
-            // IOException fails the work.
+            // An unsuccessful reply, an empty body, missing drafts or drafts that are all unusable
+            // lead to a retry, while an IOException fails the work.
             return Result.retry();
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,14 +107,12 @@
     }
 
     /**
-     * The draft ids are gathered first so their field values can be deleted before the draft rows
-     * themselves. Read after the drafts were deleted, the list would no longer find them. An empty
-     * drafts list therefore only clears the previous drafts and still sends the broadcast.
-     */
-    private void saveFormData(List<Map<String, String>> drafts) {
-        List<Long> onlineDraftsIds = formDao.getOnlineDraftIdList();
-        formDao.deleteFomSubmissionValues(onlineDraftsIds);
-        formDao.deleteOnlineFormDrafts();
+     * Builds the rows of every usable draft in memory and leaves the stored drafts alone, so a bad
+     * reply is noticed while the previous drafts are still in place. A map without id_form, or with
+     * an id that is not a number, is left out. The others keep the order of the reply.
+     */
+    private List<PreparedDraft> prepareDrafts(List<Map<String, String>> drafts) {
+        List<PreparedDraft> preparedDrafts = new ArrayList<>();
         FormSubmissionEntity formSubmissionEntity;
         FormSubmissionFieldValue formSubmissionFieldValue;
         for (Map<String, String> draft : drafts) {
@@ -114,15 +123,19 @@
                 continue;
             }
             formSubmissionEntity = new FormSubmissionEntity();
-            formSubmissionEntity.setIdForm(Integer.valueOf(idForm));
+            String idFormData = draft.get("id_form_data");
+            try {
+                formSubmissionEntity.setIdForm(Integer.valueOf(idForm));
+                if (!TextUtils.isEmpty(idFormData))
+                    formSubmissionEntity.setIdFormData(Integer.valueOf(idFormData));
+            } catch (NumberFormatException e) {
+                // Kept without its id_form_data, the draft would pass for one the server has not
+                // numbered, so an unreadable id drops the whole draft.
+                e.printStackTrace();
+                continue;
+            }
             formSubmissionEntity.setSubmitted(false);
             formSubmissionEntity.setDraftName(draft.get("id_form_data_text"));
-            String idFormData = draft.get("id_form_data");
-            if (!TextUtils.isEmpty(idFormData))
-                formSubmissionEntity.setIdFormData(Integer.valueOf(idFormData));
-            // The value returned by saveFormSubmission becomes the submission id that each field
-            // value built below points to.
-            formSubmissionEntity.setIdFormSubmission(formDao.saveFormSubmission(formSubmissionEntity));
             Iterator<String> draftKeyIterator = draft.keySet().iterator();
             String currentKey;
             List<FormSubmissionFieldValue> formSubmissionFieldValueList = new ArrayList<>();
@@ -147,14 +160,49 @@
                 } else {
                     formSubmissionFieldValue.setFieldValue(draft.get(currentKey));
                 }
-                formSubmissionFieldValue.setIdFormSubmission(formSubmissionEntity.getIdFormSubmission());
                 formSubmissionFieldValueList.add(formSubmissionFieldValue);
             }
-            if (!formSubmissionFieldValueList.isEmpty()) {
-                formDao.saveFormSubmissionValue(formSubmissionFieldValueList);
+            preparedDrafts.add(new PreparedDraft(formSubmissionEntity, formSubmissionFieldValueList));
+        }
+        return preparedDrafts;
+    }
+
+    /**
+     * The draft ids are gathered first so their field values can be deleted before the draft rows
+     * themselves. Read after the drafts were deleted, the list would no longer find them. An empty
+     * list of prepared drafts only clears the previous drafts and still sends the broadcast.
+     */
+    private void replaceStoredDrafts(List<PreparedDraft> preparedDrafts) {
+        List<Long> onlineDraftsIds = formDao.getOnlineDraftIdList();
+        formDao.deleteFomSubmissionValues(onlineDraftsIds);
+        formDao.deleteOnlineFormDrafts();
+        for (PreparedDraft preparedDraft : preparedDrafts) {
+            FormSubmissionEntity formSubmissionEntity = preparedDraft.formSubmissionEntity;
+            // The value returned by saveFormSubmission becomes the submission id that each field
+            // value of the draft points to.
+            formSubmissionEntity.setIdFormSubmission(formDao.saveFormSubmission(formSubmissionEntity));
+            for (FormSubmissionFieldValue fieldValue : preparedDraft.fieldValues) {
+                fieldValue.setIdFormSubmission(formSubmissionEntity.getIdFormSubmission());
+            }
+            if (!preparedDraft.fieldValues.isEmpty()) {
+                formDao.saveFormSubmissionValue(preparedDraft.fieldValues);
             }
         }
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_FETCH_FORM_DATA_DRAFT_COMPLETED));
+    }
+
+    /**
+     * A draft that is ready to be stored. Its field values get their submission id only when the
+     * entity is saved.
+     */
+    private static class PreparedDraft {
+        final FormSubmissionEntity formSubmissionEntity;
+        final List<FormSubmissionFieldValue> fieldValues;
+
+        PreparedDraft(FormSubmissionEntity formSubmissionEntity, List<FormSubmissionFieldValue> fieldValues) {
+            this.formSubmissionEntity = formSubmissionEntity;
+            this.fieldValues = fieldValues;
+        }
     }
 
     @AssistedFactory
